The scale and offset sliders in the counter settings screen offer no quick way back to a neutral setup. Getting the scale to exactly 100% or an offset to exactly 0px means dragging until the label happens to land on that value, which is fiddly with the 0.75–2.50 range and the ±100px range. Add a small reset control at the end of the scale row and at the end of the offset row. It should put the scale back to 100% and both offsets back to 0. Like the sliders, it must only take effect in the saved config when the screen closes.

Right now the screen has one full-width scale slider and a row with two half-width sliders for the X and Y offsets. None of them writes to the config directly. The scale slider's m_5697_ stores a rounded value in PREVIEW_SCALE, and the offset sliders store integers in PREVIEW_OFFSET_X and PREVIEW_OFFSET_Y. m_7861_ commits those previews to CounterConfig and PositionConfigHelper when the screen goes away. From other parts of the program I know the overlay renderer reads these static previews while this screen is open, so the overlay already follows the sliders live. The only thing missing is a way to get back to a known neutral state.

The neutral values are awkward to reach by hand. The scale slider maps its 0..1 value onto 0.75 + value * (2.50 - 0.75), so 100% sits at value 0.25 / 1.75, about 0.1429. That is a narrow spot near the left end of the track. The offset sliders map onto -100 + round(value * 200), so 0px is only the integer band around the midpoint. Once someone has moved things around, returning to "no offset, normal size" means repeated small drags while watching the label. A one-click reset fixes this, and it belongs to this screen specifically, not to the config layer.

I want the reset to behave exactly like a slider movement. It only changes the preview statics and leaves the config alone until m_7861_. That keeps the existing contract that the config is untouched until the screen closes, which is stated in the comment inside the scale slider's m_5697_. It also means the live overlay preview shows the reset at once, because the renderer already reads PREVIEW_SCALE and the offset previews while this screen is the current one. Writing overlayScale directly would break that model. It would also make the reset commit even if the user later drags the slider somewhere else.

After changing the previews, the widgets have to show the new values. The sliders compute their initial value from the previews only when they are constructed, and labels are built once at construction. refreshWidgets already does the job: it clears the widgets and re-runs m_7856_. By then the previews are non-null, so m_7856_ does not re-seed them from config and simply builds new sliders from the reset values. So the two reset actions are tiny private methods, resetScalePreview and resetOffsetPreview. Each sets its preview or previews and calls refreshWidgets, the same pattern the toggle buttons use.

Placement is the main design question. The screen already stacks many rows, starting 12px above a quarter of the height and stepping 24px per row. An extra full-width row would push the Close button further down on small windows. Putting the reset button at the right end of the existing rows costs no vertical space. I reserve RESET_BUTTON_WIDTH (20px) plus a 4px gap. That gives a slider area of buttonWidth - 20 - 4 = 176px, which I keep in sliderRowWidth. The reset button's x is the right edge of the 200px column minus 20, so centerX + 80, and it lines up with the right edge of every other button.

On the scale row, the slider keeps its left edge at centerX - 100 and takes sliderRowWidth as its width, so it ends at centerX + 76. The reset button fills centerX + 80 to centerX + 100. On the offset row, offsetSliderWidth becomes (sliderRowWidth / 2) - 2 = 86. X stays at centerX - 100 and ends at centerX - 14. Y moves from the fixed centerX + 2 to centerX - buttonWidth / 2 + offsetSliderWidth + 4, which is centerX - 10, and ends at centerX + 76. The gap between X and Y stays at 4px, and the shared reset button follows at centerX + 80. Both rows end on the same column as the full-width buttons.

For the label I use a literal arrow through Component.m_237113_. That matches how the offset sliders already build literal "X: …px" text, and it needs no new translation key, so the language files do not have to change in step. The reset values go into two constants, RESET_SCALE = 1.0 and RESET_OFFSET = 0, next to the preview fields. That way they are named in one place and not scattered through the lambdas.

I considered two other options. A single reset button that handles scale and offsets together would be simpler, but it would throw away a scale the user deliberately chose when they only wanted to re-center, or the reverse. A reset that re-reads the committed config, the way m_7856_ seeds the previews, would be more of an "undo". It would not solve the actual pain, which is landing on 100% and 0px. Two separate reset buttons with fixed neutral values address that directly.

Example: the user drags scale to 1.63 and offsets to X = -50, Y = 30. Today nothing on screen brings those back to 1.0 and 0/0 except careful dragging. With the change, clicking the scale reset sets PREVIEW_SCALE to 1.0 and rebuilds. The new slider starts at (1.0 - 0.75) / 1.75 ≈ 0.142857, and its label computes 0.75 + 0.142857 * 1.75 = 1.0, shown as "Scale: 100%". Clicking the offset reset sets both previews to 0, so both sliders start at (0 + 100) / 200 = 0.5 and read "X: 0px" and "Y: 0px". Closing the screen then commits 1.0 and 0/0 through the existing path in m_7861_.

Interaction with the position button matters. That button writes the current previews into PositionConfigHelper for the old position before cycling, then loads the new position's offsets into the previews. Since the reset only changes the previews, an offset reset followed by a position cycle stores 0/0 for the old position, just as if the user had dragged both sliders to zero. It does not reach across positions: after cycling, the previews hold the new position's stored offsets and the reset button would zero those only if pressed again. I think that is the expected per-position behaviour.

There are a few edge cases. Pressing reset when the value is already neutral just rebuilds the widgets with the same values, which is harmless. The early return in m_7856_ when there is no player means neither reset button exists then, the same as every other widget. The offset reset always sets X and Y together. That keeps the invariant, stated in the seeding comment, that both offsets come from one position and are never half-set. Because the values stay non-null, m_7861_ still sees both previews as present and commits them.

Nothing outside this screen changes. The public static fields keep their names and types, so the renderer and the keybinding that opens the screen behave as before. The config spec, the stored offset format and the packets are untouched. The only visible differences are the narrower sliders and the two new buttons.

A test, or a manual check, should confirm several things. After moving the scale and offsets away from neutral, each reset brings its labels to exactly "100%" and "0px" and leaves the other row alone. The overlay preview follows immediately. The config keeps its old values until the screen closes and holds the reset values afterwards. Also check that the three sliders and the reset buttons do not overlap at the default GUI scale, and that the arrow glyph renders legibly in the game font.

@@ -22,6 +22,12 @@
     public static Double PREVIEW_SCALE = null;
     public static Integer PREVIEW_OFFSET_X = null;
     public static Integer PREVIEW_OFFSET_Y = null;
+
+    // Values the reset buttons put back into the previews: 100% scale and no offset.
+    private static final double RESET_SCALE = 1.0;
+    private static final int RESET_OFFSET = 0;
+    // Width of the small reset button at the right end of the scale and offset rows.
+    private static final int RESET_BUTTON_WIDTH = 20;
 
     public GuiCounterSettings() {
         super(Component.m_237115_("gui.countermod.title"));
@@ -138,10 +144,14 @@
         currentY += spacingY;
 
         // ── Scale slider (range: 0.75–2.50) ──────────────────────────────────
+        // The sliders leave room for a reset button at the right end of their row, so the row
+        // still ends on the same column as the full-width buttons.
+        final int sliderRowWidth = buttonWidth - RESET_BUTTON_WIDTH - 4;
+        final int resetButtonX = centerX + buttonWidth / 2 - RESET_BUTTON_WIDTH;
         AbstractSliderButton scaleSlider = new AbstractSliderButton(
                 centerX - buttonWidth / 2,
                 currentY,
-                buttonWidth,
+                sliderRowWidth,
                 buttonHeight,
                 Component.m_237119_(),
                 (PREVIEW_SCALE - 0.75) / (2.50 - 0.75))
@@ -170,10 +180,18 @@
         };
         this.m_142416_(scaleSlider);
 
+        // Scale reset: puts the preview back to 100%, committed in m_7861_ like the slider.
+        this.m_142416_(Button.m_253074_(
+                        Component.m_237113_("↺"),
+                        b -> resetScalePreview()
+                )
+                .m_252987_(resetButtonX, currentY, RESET_BUTTON_WIDTH, buttonHeight)
+                .m_253136_());
+
         currentY += spacingY;
 
         // ── Position offset sliders (X and Y) ────────────────────────────────
-        final int offsetSliderWidth = (buttonWidth / 2) - 2;
+        final int offsetSliderWidth = (sliderRowWidth / 2) - 2;
         int minOffset = -100;
         int maxOffset = 100;
 
@@ -205,7 +223,7 @@
 
         // Y offset slider (right)
         AbstractSliderButton yOffsetSlider = new AbstractSliderButton(
-                centerX + 2,
+                centerX - buttonWidth / 2 + offsetSliderWidth + 4,
                 currentY,
                 offsetSliderWidth,
                 buttonHeight,
@@ -230,6 +248,14 @@
 
         this.m_142416_(xOffsetSlider);
         this.m_142416_(yOffsetSlider);
+
+        // Offset reset: puts both previews back to 0px for the selected position.
+        this.m_142416_(Button.m_253074_(
+                        Component.m_237113_("↺"),
+                        b -> resetOffsetPreview()
+                )
+                .m_252987_(resetButtonX, currentY, RESET_BUTTON_WIDTH, buttonHeight)
+                .m_253136_());
         currentY += spacingY;
 
         // ── Icon style buttons ────────────────────────────────────────────────
@@ -338,6 +364,19 @@
         this.m_7856_();
     }
 
+    private void resetScalePreview() {
+        // Only the preview changes here; like the slider, the config is written in m_7861_.
+        PREVIEW_SCALE = RESET_SCALE;
+        refreshWidgets();
+    }
+
+    private void resetOffsetPreview() {
+        // Both axes reset together so X and Y stay a matching pair for the selected position.
+        PREVIEW_OFFSET_X = RESET_OFFSET;
+        PREVIEW_OFFSET_Y = RESET_OFFSET;
+        refreshWidgets();
+    }
+
     private void cycleDeathSound(CounterData data) {
         int totalOptions = SoundHandler.DEATH_SOUNDS.size() + 2; // include OFF and RANDOM
         // Index 0 is OFF, 1..N select DEATH_SOUNDS[index - 1], and N + 1 is RANDOM. After RANDOM
